On the card payment confirmation screen, the chosen subsidy does not survive the activity being recreated, for example on rotation or when the process is restored. Today the screen comes back with the pay button greyed out and disabled, the subsidy name and monthly balance row gone, and the earlier choice forgotten, so the dialog no longer pre-checks it. Staff must fetch and pick the subsidy again. A dialog that is open at that moment is also left attached to the destroyed screen. The confirmed choice should come back intact, with the pay button usable and the balance shown as before.

The screen keeps the subsidy choice only in memory. The field `entity` starts as an empty `SubsidyWayEntity.ListBean`. `onClickCombit` is the only place that replaces it. That method also turns the pay button white on the `shape_create_order_19` background, enables it, makes `llSubsidyMoney` visible, and writes the subsidy name and that month's balance. On recreation the activity starts again from nothing. `entity` goes back to the empty ListBean, and `updataView` disables `tvPaySure` again with the `shape_e5e5e5_19` background and the `color_menu_bababa` text. Nothing restores what the user picked. It is a real gap, because payment is blocked until a subsidy is chosen, and the only way back is another request through `mPresenter.getSubsidyInfo` and another pick in the dialog.

Here is one example. The service time is "2023-05-14 09:30:00" and the user picks a subsidy with balance "120.5". After the pick the balance line reads "2023-05当月余额：￥" followed by the balance from `MaStringUtil.consumeFormat(..., 2)`, probably "120.50". After a rotation the line is gone, the button is grey and disabled, and the next `getSuccess` checks no option, because the empty ListBean's subsidyId matches nothing that comes back. With the change the same rotation shows the same subsidy name and the same balance line, the button is enabled, and reopening the dialog pre-checks the earlier subsidy again.

The standard platform hooks fit here: `onSaveInstanceState` and `onRestoreInstanceState`. I considered reading the bundle in `onBeforeSetContentLayout`, next to where the intent extras are read. That method takes no Bundle, though, and I would have to reach into how `BaseActivity` drives creation. `onRestoreInstanceState` runs after `onCreate` has finished. That is probably after `BaseActivity` has bound the views and called `initView` and `initData`. So by the time I restore, `updataView` has already put the button into its disabled state and filled the order rows, and restoring only has to lay the choice on top. It also runs only when there is saved state, so a fresh start behaves exactly as it does now.

To restore without copying code, I split the display half of `onClickCombit` into its own method, `showSubsidyChoice(ListBean)`. It enables payment, shows `llSubsidyMoney`, sets `tvSubsidy` to the subsidy name and writes the month plus balance line. The month comes from `MaDateUtil.getStringByFormat` with the "yyyy-MM" pattern, as today. `onClickCombit` changes its order of effects, since it no longer enables the button before storing the choice. It stores the choice, dismisses the dialog, then calls the new method. The restore path calls the same method, so a fresh pick and a restored pick cannot drift apart in what they show.

The button styling appears twice in the same shape: grey and disabled in `updataView`, white and enabled in `onClickCombit`. I fold both into `setPayButtonEnabled(boolean)`. That keeps the two drawables, the two colours and the enabled flag in one place. The restore path needs the enabled variant and `updataView` needs the disabled one. The drawables, colours and calls stay exactly as they are now, including the deprecated `setBackgroundDrawable` and `getDrawable` that the file already uses.

I need to know whether a real choice exists, because `entity` is never null. It starts as an empty ListBean, so a null check cannot tell "nothing picked" from "picked". I add a `subsidyChosen` flag that only `onClickCombit` and the restore path set to true. The flag goes into the bundle, and the ListBean goes in only when the flag is true. If I saved the empty default and restored it, the button would be enabled with no subsidy chosen, and that would break the rule that a subsidy must be picked before paying.

The ListBean goes into the bundle with `putSerializable`. The pay button already passes this same object through `intent.putExtra`. The order beans in this project come in through `getSerializableExtra`, so ListBean is probably Serializable as well. I still have to confirm that on the bean before I rely on it. On restore I cast it back, and I apply it only if it is non-null. If the key is missing for some reason, the screen stays in its normal disabled state rather than crashing.

The bundle keys are private constants with a "state:" prefix. That keeps them apart from the "extras:" names used for the intent to `ICardPayActivity`. They are only ever written and read by this activity within its own saved state. No server or stored file depends on them, and the intent extras keep their names and values.

The open dialog is part of the same problem. If the screen is recreated while a `SubsidyWayDialog` is showing, the dialog still belongs to the old window and leaks. I add an `onDestroy` that dismisses `subsidyWayDialog` when it exists, and then calls super. I call only `dismiss()`, which the file already uses, and do not ask whether the dialog is showing. Dismissing a dialog that is no longer showing is harmless on the platform, assuming this dialog is a plain Dialog subclass, as its `show` and `dismiss` suggest. The half-finished pick in that dialog is not kept. The user taps the tip row again, and the dialog reopens with the last confirmed choice pre-checked, which the saved `entity` now makes possible.

Some edge cases. If the user rotates before picking anything, `subsidyChosen` is false. Only that flag is saved, and the restored screen is identical to today's. If the user picks twice, the second `onClickCombit` overwrites `entity`, and the second choice is the one saved. After process death the restored balance is the one shown at pick time, which may be stale. Today's screen shows the same stale value until the user picks again, so this is no worse, and the server still decides the payment.

The pay intent does not change. It still sends the order id, `entity` under "extras:extras_subsidyId_id", the money or totalMoney depending on the "pingtan" area code, and the customer name. The only difference is that `entity` may now be one restored from the bundle. I update the comment there, because it currently says the ListBean is the one stored by `onClickCombit`. I also update the comments in `updataView` and `onClickCombit` that say only a pick in the dialog enables payment, since the restore path now does too.

Callers see nothing different. `OrderDetailsActivity` starts this screen with the same extras. The view binding still routes clicks to `onClick` and binds the same fields, and I rename no bound view. The "pingtan" logic, the per-item rows from `addItem` and the money shown in `tvOrderMoney` and passed to the dialog all stay as they are.

The one import this needs is `android.os.Bundle`. The overrides use protected access like `onBeforeSetContentLayout` does. `onSaveInstanceState`, `onRestoreInstanceState` and `onDestroy` are protected on the platform Activity and probably are in `BaseActivity` too. I still need to check that `BaseActivity` does not make any of them final.

A test should pin down four things. After picking a subsidy and recreating the activity, `tvPaySure` is enabled, `llSubsidyMoney` is visible, `tvSubsidy` shows the picked name and `tvSubsidyMoney` shows the same month and balance line. Recreating without a pick leaves the button disabled and the balance row hidden. After recreation, a `getSuccess` with a list that contains the picked subsidyId marks that item as checked. And recreating while the dialog is open leaves no leaked window.

@@ -10,6 +10,7 @@
 package com.telvafen.servicestaff.icard;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class IcardSureActivity extends BaseActivity implements ICardContract.SubsidyWayView, SubsidyWayDialog.OnClickDialogItemListener {
+    /**
+     * Saved-state keys for keeping the confirmed subsidy choice when the screen is recreated.
+     */
+    private static final String STATE_SUBSIDY_CHOSEN = "state:subsidy_chosen";
+    private static final String STATE_SUBSIDY_ENTITY = "state:subsidy_entity";
+
     TextView tvObjectName;
     TextView tvObjectSex;
     TextView tvObjectAge;
@@ -65,9 +72,15 @@
 
     /**
      * Current subsidy choice, starting as an empty ListBean; getSuccess compares against its
-     * subsidyId, and the pay button sends it.
+     * subsidyId, the pay button sends it, and once chosen it is kept across recreation.
      */
     SubsidyWayEntity.ListBean entity = new SubsidyWayEntity().new ListBean();
+
+    /**
+     * True once onClickCombit has stored a real choice; only then is entity saved and restored,
+     * since the empty default must never enable payment.
+     */
+    boolean subsidyChosen = false;
 
     @Override
     protected void onBeforeSetContentLayout() {
@@ -120,11 +133,10 @@
         } else {
             tvOrderMoney.setText("￥" + MaStringUtil.consumeFormat(entityBeen.getMoney(), 2));
         }
-        // The pay button starts greyed and disabled; only onClickCombit enables it, so a subsidy
-        // must be picked before paying.
-        tvPaySure.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_e5e5e5_19));
-        tvPaySure.setTextColor(getResources().getColor(R.color.color_menu_bababa));
-        tvPaySure.setEnabled(false);
+        // The pay button starts greyed and disabled; only a picked subsidy enables it, either from
+        // onClickCombit or restored in onRestoreInstanceState, so a subsidy must be picked before
+        // paying.
+        setPayButtonEnabled(false);
 
         addItem(mList);
     }
@@ -181,7 +193,7 @@
             case R.id.tv_pay_sure:
                 Intent intent = new Intent(this, ICardPayActivity.class);
                 intent.putExtra("extras:extras_order_id", entityBeen.getId() + "");
-                // This is the ListBean stored by onClickCombit.
+                // This is the ListBean stored by onClickCombit or restored after recreation.
                 intent.putExtra("extras:extras_subsidyId_id", entity);
                 if ("pingtan".equals(BaseApplication.entity.getAreaProjectCode())) {
                     intent.putExtra("extras:extras_subsidyId_money", entityBeen.getTotalMoney());
@@ -236,14 +248,22 @@
 
     @Override
     public void onClickCombit(SubsidyWayEntity.ListBean entity) {
-        // Picking a subsidy is the only step that enables the pay button.
-        tvPaySure.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_create_order_19));
-        tvPaySure.setTextColor(getResources().getColor(R.color.white));
-        tvPaySure.setEnabled(true);
-
-        // Stored for the pay intent and for pre-checking on the next getSuccess.
+        // Stored for the pay intent, for pre-checking on the next getSuccess and for saving in
+        // onSaveInstanceState.
         this.entity = entity;
+        subsidyChosen = true;
         subsidyWayDialog.dismiss();
+
+        // Picking a subsidy is what enables the pay button.
+        showSubsidyChoice(entity);
+    }
+
+    /**
+     * Enables payment and shows the chosen subsidy with that month's remaining balance. Used both
+     * for a fresh pick and for a choice restored after the screen is recreated.
+     */
+    private void showSubsidyChoice(SubsidyWayEntity.ListBean entity) {
+        setPayButtonEnabled(true);
 
         // Only the month of the service time is used, as the label for that month's remaining
         // balance.
@@ -253,4 +273,51 @@
         //时间和月度
         tvSubsidyMoney.setText(time + "当月余额：￥" + MaStringUtil.consumeFormat(entity.getBalance(), 2));
     }
+
+    /**
+     * Greys out and disables the pay button, or restores its active look and enables it.
+     */
+    private void setPayButtonEnabled(boolean enabled) {
+        if (enabled) {
+            tvPaySure.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_create_order_19));
+            tvPaySure.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tvPaySure.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_e5e5e5_19));
+            tvPaySure.setTextColor(getResources().getColor(R.color.color_menu_bababa));
+        }
+        tvPaySure.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The empty default ListBean is never saved, so an unpicked screen restores as unpicked.
+        outState.putBoolean(STATE_SUBSIDY_CHOSEN, subsidyChosen);
+        if (subsidyChosen) {
+            outState.putSerializable(STATE_SUBSIDY_ENTITY, entity);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after updataView has disabled the pay button, so a restored choice re-enables it.
+        if (savedInstanceState.getBoolean(STATE_SUBSIDY_CHOSEN, false)) {
+            SubsidyWayEntity.ListBean saved = (SubsidyWayEntity.ListBean) savedInstanceState.getSerializable(STATE_SUBSIDY_ENTITY);
+            if (saved != null) {
+                entity = saved;
+                subsidyChosen = true;
+                showSubsidyChoice(entity);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open subsidy dialog would otherwise stay attached to the destroyed window.
+        if (subsidyWayDialog != null) {
+            subsidyWayDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
